When the category screen opens without a usable network connection, nothing is downloaded and no error is shown. Both loading spinners keep turning forever, and the only way out is to leave the screen. The screen should tell the user that the network is unavailable, stop the spinners, and let them try loading again once they are connected.

loadData asks NetworkUtils.getNetworkState for the current state. Only when that value is 1 or 2 does it start the brand thread and the category thread. Each thread ends by posting either to mHandler, which fills an adapter and hides its progress bar, or to handlerError, which opens the no-connection screen, unless the brand thread's load throws. For every other state the if simply falls through. No message reaches either handler, so progressBar0 and progressBar1 stay visible and the grid and list stay empty. The existing comment above the check already admits this. The gap is a missing else branch, not a bug inside the download paths.

The code suggests an obvious alternative: post to handlerError in the else branch and reuse the no-connection screen. I do not want that. handlerError calls System.exit(0) right after starting that activity, so a user who is briefly offline loses the whole app. A failed download and a missing connection are also different situations. The user can usually fix the second and continue. A dialog fits better, and the file already builds one in onKeyDown with AlertDialog.Builder, the title "温馨提示" and a 取消 button that cancels. I follow the same shape and add a 重试 button that calls loadData again. The cancel button leaves the screen empty but still, with no spinner pretending work is in progress.

Because loadData can now run more than once, the online branch has to make both progress bars visible before it starts the threads. Otherwise a retry after the bars were hidden would load data with no spinner showing. On the first call the bars are probably already visible from the page layout, so setting VISIBLE there changes nothing. The retry path only exists when no thread was started, so a second round of downloads cannot pile up on a first one. If the user is still offline, the retry finds the same state and shows the dialog again, which is the behaviour I want. The comment above the network check becomes false and has to say that other states now hide the bars and offer a retry. The dialog's inner listener calls the private loadData of the enclosing activity, which an anonymous class is allowed to do.

Two examples. With state 0 today, loadData returns and nothing else happens, so both spinners run forever. With the change, both bars become GONE and the dialog appears. Pressing 重试 after the connection is back, with state 1, makes the bars visible and starts the two threads exactly as the first call would have. With state 1 or 2 on the first call, the only difference from today is the redundant VISIBLE calls.

A test should pin down three things. With an offline state, both progress bars end GONE and an AlertDialog is showing. Triggering its positive button while online starts the loads. The existing failure path, where a download returns null and handlerError opens the no-connection screen, stays unchanged, because it lives entirely inside the online branch.

@@ -143,10 +143,13 @@
 
 	private void loadData() {
 
-		// Only states 1 and 2 start downloads; for any other state neither handler is ever sent a
-		// message, so this code never hides either progress bar.
+		// Only states 1 and 2 start downloads. For any other state neither handler is ever sent a
+		// message, so the else branch hides both progress bars and offers a retry instead.
 		int network = NetworkUtils.getNetworkState(this);
 		if (network == 1 || network == 2) {
+			// A retry may follow a call that hid the bars, so show them again before loading.
+			progressBar0.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
 				public void run() {
@@ -188,6 +191,25 @@
 					}
 				};
 			}.start();
+		} else {
+			progressBar0.setVisibility(View.GONE);
+			progressBar1.setVisibility(View.GONE);
+			new AlertDialog.Builder(this).setTitle("温馨提示")
+					.setMessage("当前网络不可用，请检查网络设置后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData();
+								}
+							})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).show();
 		}
 	}
 
